LogState promises that nothing changes after load, so every reader sees the same moment. It does not keep that promise. getRefs, getHeadInfo and getHeadRef read the RefStore again on every call, and getRefs hands out the store's own target map. If the store moves on after load, the state shows refs and a current branch from a later moment than its HEAD. getHeadRef asks for the current branch twice, so a change between the two calls can even yield null. The refs, current branch and head ref should be fixed at load, like the HEAD commit already is.

LogState is meant to be one frozen moment of a repository: the opened root, its refs and HEAD. For the HEAD commit that holds, because `head` is a final field resolved once in `load`. The ref-related getters do not work that way. `getRefs` returns `refs.getTargets()` directly. `getHeadInfo` builds a HeadInfo from `refs.getCurrentBranch()` on every call. `getHeadRef` calls `refs.getCurrentBranch()` once for the null check and a second time for the cast. Each answer therefore depends on what the RefStore holds at the moment of the call, not at load.

The RefStore is probably a live object that gets reloaded or updated as the repository changes. If so, one LogState can hand the log walk a HEAD commit from load time next to a ref map and a current branch from later. In getHeadRef the problem is sharper. Say the current branch is `main` when the null check runs and null when the cast runs. The method then returns null, although its own comment says that without a current branch the head ref is `RefSpec.HEAD`. WalkContext passes getHeadRef straight through, so a null there probably surfaces in the walk. A second case: a branch is created after load. Today LogData's `refs.putAll(state.getRefs())` picks it up, while `getHead` still reports the old HEAD, and the two no longer describe the same moment.

My fix is to read the store exactly once, in the constructor, and answer every ref question from what was read there. The constructor fetches the current branch once into a local, copies the targets into an unmodifiable map, builds the HeadInfo, and derives the head ref by the same rule as today: the current branch cast to RefInfo, or `RefSpec.HEAD` when there is no branch or no store. The getters then return those fields. This keeps the "read once" logic in one place, so `load` and its callers stay unchanged. I use a local `var` for the branch because its declared type only matters for the HeadInfo constructor and the RefInfo cast, both of which already compile against it today.

I also considered leaving the getters alone and only reading the branch once inside getHeadRef. That fixes the null but not the drift. getRefs and getHeadInfo would still follow the live store, and the header's claim would stay false. Copying in `load` instead of the constructor would also work, but the constructor is the one place every LogState passes through.

For the copy I use a LinkedHashMap wrapped with `Collections.unmodifiableMap`, not `Map.copyOf`. `Map.copyOf` rejects null keys and values and does not keep iteration order. I cannot rule out that the targets carry either, and the order may matter to whoever fills a map from `getRefs`. Without a store the field is `Map.of()`, exactly the fallback getRefs gives today. `getBranchMap` still builds a fresh HashMap from `getRefs()`, so its contract holds. `resolve` also goes through `getRefs()` and now looks names up in the frozen targets.

Two differences are visible to callers. `getRefs` now returns an unmodifiable map instead of the store's own, so a caller that mutated it would now fail. None of the known callers does: LogData only reads it with putAll. `getHeadInfo` now returns the same HeadInfo instance each time instead of a new one per call. HeadInfo is probably an immutable value, and GraphSelectionHandler just keeps the one it receives. `getRefStore` still returns the live store on purpose, since package code that wants the store itself should get it.

For an invalid root, `refs` is null. The current branch is then null, the targets are empty, HeadInfo is built from `(head, null)` with `head` also null, and the head ref is `RefSpec.HEAD`. That is the same as today.

A test should load a state with a stub RefStore, then change the stub's current branch and targets. It should check that getHeadRef, getHeadInfo and getRefs still report the values from construction. It should also check that getHeadRef is `RefSpec.HEAD` when the branch was null at load, and that mutating the result of getRefs throws while getBranchMap's result stays freely mutable.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +21,21 @@
     private final GitRepository repository;
     private final RefStore refs;
     private final CommitId head;
+    private final Map<GitRef, CommitId> targets;
+    private final HeadInfo headInfo;
+    private final RefInfo headRef;
 
     private LogState(RepositoryRoot root, GitRepository repository, RefStore refs, CommitId head) {
         this.root = root;
         this.repository = repository;
         this.refs = refs;
         this.head = head;
+        // Read the store once, here, so every getter answers from the same moment even if the store moves on.
+        final var currentBranch = refs != null ? refs.getCurrentBranch() : null;
+        this.targets = refs != null ? Collections.unmodifiableMap(new LinkedHashMap<>(refs.getTargets())) : Map.of();
+        this.headInfo = new HeadInfo(head, currentBranch);
+        // Without refs or without a current branch, the head ref is the HEAD spec itself.
+        this.headRef = currentBranch != null ? (RefInfo) currentBranch : RefSpec.HEAD;
     }
 
     static LogState load(File dir, ClientEnvironment env) {
@@ -56,11 +67,12 @@
     }
 
     public HeadInfo getHeadInfo() {
-        return new HeadInfo(head, refs != null ? refs.getCurrentBranch() : null);
+        return headInfo;
     }
 
+    /** The ref targets as read at load; empty without refs. The map cannot be changed. */
     public Map<GitRef, CommitId> getRefs() {
-        return refs != null ? refs.getTargets() : Map.of();
+        return targets;
     }
 
     RefStore getRefStore() {
@@ -76,8 +88,8 @@
     }
 
     public RefInfo getHeadRef() {
-        // Without refs or without a current branch, the head ref is the HEAD spec itself.
-        return refs != null && refs.getCurrentBranch() != null ? (RefInfo) refs.getCurrentBranch() : RefSpec.HEAD;
+        // Settled at load: the current branch then, or the HEAD spec without refs or without a branch.
+        return headRef;
     }
 
     public Map getBranchMap() {
